The ad page can send numeric arguments that make no sense, and the handler forwards them anyway. A "requestOrientation" with a code such as 0 or 7 quietly forces landscape. A "sendViewLog" whose view_time is negative, NaN or infinite is tracked as a real elapsed time. Both should be dropped like other malformed commands, so the page cannot rotate the ad or corrupt view tracking by mistake.

Every command in handleUrl already drops input it cannot read. A missing key or a wrong JSON type leads to AdLog.checkDebugMode() and an early return true, and a missing key in the view log query string is caught as NoSuchElementException. Values that parse but fall outside what the argument can mean get no such check. In "requestOrientation" the comment says that codes other than 1, 2 or 3 fall back to LANDSCAPE inside fromValue. So a page that sends orientation 7, or 0 from an uninitialised variable, asks for nothing meaningful, yet onResult still receives LANDSCAPE and the ad may rotate. In "sendViewLog", elapsed comes from params.getFloat("view_time"). That is probably a plain float parse, so "-2", "NaN" or "Infinity" become values that trackView gets as if they were a real duration.

I want to reject these at the point where each argument is read. Changing fromValue is not the answer. Its landscape fallback is probably relied on by other code, and the question here is narrower: should this handler accept the page's value at all? Clamping the view time to zero is not right either, because that makes up a value the page never reported. The file already has a pattern for input it cannot use: call AdLog.checkDebugMode() and return true. Out-of-range numbers get the same treatment, so the URL still counts as handled and the listener is never called. This keeps the header's promise that every path returns true.

For the orientation, the accepted range is 1 through 3 inclusive, matching the codes that the old comment names. That comment becomes false, so I replace it with one that says unknown codes are ignored. For the view time, I reject NaN, either infinity, and anything below 0f. Zero stays valid, since a view can be logged the moment it starts. Negative zero compares equal to 0f, so it passes too. The started flag is untouched, and so is the existing NoSuchElementException path.

Some examples make the difference clear. With {"orientation":7}, the current code calls onResult(LANDSCAPE); with the check, nothing is forwarded and the method returns true. With {"orientation":2}, both versions call onResult(fromValue(2)). With a queryString of "view_completed=true&view_time=3.5", both versions call trackView with started false and elapsed 3.5. With "view_completed=false&view_time=-2", the current code calls trackView(queryStr, true, -2.0); with the check, the command is dropped.

Tests should cover orientation values 0, 1, 3 and 4, and check that onResult is called only for 1 and 3. They should also cover view_time values of -1, 0, NaN, Infinity and 3.5, and check that trackView fires only for 0 and 3.5. In every case handleUrl should return true. No other command, reply or callbackId handling changes.

@@ -81,7 +81,12 @@
           AdLog.checkDebugMode();
           return true;
         }
-        // Codes other than 1, 2 or 3 fall back to LANDSCAPE inside fromValue.
+        // Only codes 1, 2 and 3 name an orientation. Anything else is ignored here instead of being
+        // turned into LANDSCAPE by the fallback inside fromValue.
+        if (orientation < 1 || orientation > 3) {
+          AdLog.checkDebugMode();
+          return true;
+        }
         RequestedOrientation requested = RequestedOrientation.fromValue(orientation);
         ((TrackingManager2)listener).onResult(requested);
         break;
@@ -119,6 +124,12 @@
           AdLog.checkDebugMode();
           return true;
         }
+        // A view time that is not a finite, non-negative number cannot be a real elapsed time, so
+        // the log is dropped rather than tracked.
+        if (Float.isNaN(elapsed) || Float.isInfinite(elapsed) || elapsed < 0f) {
+          AdLog.checkDebugMode();
+          return true;
+        }
         ((TrackingManager2)listener).trackView(queryStr, started, elapsed);
         break;
       }
